The candle ritual tests check the wording of every refusal but never that a refusal costs the caster nothing. If a bare calesco filled the magic bar anyway, or a daylight umbra me tegit swallowed the fermented spider eye or drained the bar before refusing, every test would still pass. Today the eye is only inferred to survive because a later cast succeeds. The refusals should be pinned down so that bar, eye, effects and cloak timer all stay as they were. The missing-lens refusal also needs its own case at night with a full bar.

Each ritual test casts through say, which relights the circle and sends the words. Refusals are checked only by comparing the chat output with an exact list. For a bare calesco that list is "You feel nothing. Build the candle circle first. ✧". For the daylight shadow cloak it is "The shadow refuses you in daylight. Return at night or descend underground. ✧". For the second shadow cast it is "The veil needs a lens. You need 1 Fermented Spider Eye. ✧". None of these checks looks at the caster's state afterwards, so a refusal that prints the right line and still does part of the work goes unnoticed.

The calesco case shows the gap clearly. The test sets magic_bar_max to 5000, sends a bare calesco, checks the message, then casts properly and expects magic_bar to be 5000. Suppose the refused cast filled the bar to 5000. The final assertion would still hold, because the real cast fills it to the same value. To catch that, the bar has to sit at a known value below the maximum before the refused cast. I set vars.magic_bar to 1000, send the bare calesco, and assert it is still 1000 before the real cast. With a correct refusal it stays 1000. With a leaky one it reads 5000 and the test fails.

For the shadow cloak in daylight, the existing comment reasons that the eye is not used up because the night cast below still finds it. That is indirect, and it covers only the eye. The bar was set to 4000 just before. If daylight drained it, the night cast would probably be refused for lack of magic rather than pass, but that is a guess about ordering in the ritual code, not a check. I assert directly that after the daylight refusal the caster still holds one eye and still has 4000 magic. I also assert that none of the three cloak effects is on them and that the vampire:shadow_cloak entry in persistent data reads 0. The comment is reworded to say the refusal takes nothing, because it no longer argues from the later cast.

To keep these checks readable I add two small private helpers next to say. One counts fermented spider eyes in the inventory with the same m_150109_().m_18947_(Items.f_42592_) call the test already uses. The other reports whether the caster has any of MobEffects.f_19609_, f_19596_ or f_19611_, the three effects the successful night cast is shown to grant. The existing assertion that the night cast leaves zero eyes then uses the counting helper. It checks exactly the same value as before, so nothing loosens.

The helper is an "any of the three" test, not a check for one particular effect, because the successful cast asserts all three together and nothing in the test singles out the one that hides the caster. For a fresh player none of the three is present. The daylight test applies only f_19619_ before the night cast, and only after the daylight refusal, so the daylight check starts from a clean slate.

After the final lens refusal the caster is still cloaked from the first cast, so the effect helper cannot be used there. What can be checked is that the refusal neither renews nor clears the running cloak. The cloak timer was just asserted at 2400 with nothing in between but relighting and the refused cast, so I assert it still reads 2400. I also assert the bar is still 0, which rules out a refusal that somehow credits magic back.

The lens refusal is only ever seen after a successful cast has emptied the bar. That leaves room for doubt about whether it fires because of the missing eye or because the bar is empty. A new test settles that. It sets the bar to 4000, which the existing test shows is enough for a cast, switches to night, drains the messages, and casts without any eye in the inventory. It expects exactly the lens message, the bar still at 4000, no cloak effects, and a cloak timer of 0. If the ritual code checks the bar before the eye, a lens message with an untouched bar is still the right outcome for this input.

The night switch runs through the same /time set night command the existing test uses. I drain the caster's messages after it so that whatever the command prints cannot leak into the exact list comparison. The existing test does the same after /give.

I considered a broader case, such as casting the cloak underground in daylight, since the refusal message and the test name both mention it. That depends on how the ritual decides it is underground, which the test does not show, and it is a success path rather than a refusal. It stays out of this change so that everything here serves the one point that refusals are free.

For a concrete input, take the bare calesco with the bar at 1000 and a maximum of 5000. Today's checks pass whether the bar afterwards is 1000 or 5000. With the new lines only 1000 passes. For the daylight cloak with one eye and 4000 magic, today only the message is compared. The new lines additionally require one eye, 4000 magic, no cloak effects and a timer of 0. Any partial charge before the refusal fails one of these four assertions.

@@ -37,6 +37,16 @@
 		host.input(player, words);
 	}
 
+	/** Counts the fermented spider eyes the caster carries, the lens the shadow cloak consumes. */
+	private int eyes() {
+		return player.m_150109_().m_18947_(Items.f_42592_);
+	}
+
+	/** Whether the caster carries any of the three effects a shadow cloak grants. */
+	private boolean shadowCloaked() {
+		return player.m_21023_(MobEffects.f_19609_) || player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19611_);
+	}
+
 	@Test
 	void vitalisAndCalescoRestoreHealthAndMagicAndPutTheCandlesOut() {
 		player.m_21153_(4);
@@ -48,8 +58,11 @@
 		assertTrue(host.newMessages(player).contains("Life magic floods through you — fully restored. ✧"));
 		// A successful ritual leaves the circle unlit.
 		assertFalse(WitchPactTest.lit(player, -2, 64, -2));
+		// A bar below the maximum shows whether the refused cast filled it anyway.
+		vars.magic_bar = 1000;
 		host.input(player, "calesco");
 		assertEquals(List.of("You feel nothing. Build the candle circle first. ✧"), host.newMessages(player));
+		assertEquals(1000, vars.magic_bar);
 		say("calesco");
 		assertEquals(5000, vars.magic_bar);
 		// The client's copy of the variables must show the same bar as the server's.
@@ -89,8 +102,12 @@
 		host.input(player, "/give Player minecraft:fermented_spider_eye");
 		host.newMessages(player);
 		say("umbra me tegit");
-		// The daylight refusal does not use up the eye, since the night cast below still finds it.
+		// The daylight refusal takes nothing: the eye, the bar and the caster stay as they were.
 		assertEquals(List.of("The shadow refuses you in daylight. Return at night or descend underground. ✧"), host.newMessages(player));
+		assertEquals(1, eyes());
+		assertEquals(4000, vars.magic_bar);
+		assertFalse(shadowCloaked());
+		assertEquals(0, player.getPersistentData().m_128454_("vampire:shadow_cloak"));
 		host.input(player, "/time set night");
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0));
 		say("umbra me tegit");
@@ -98,10 +115,27 @@
 		assertFalse(player.m_21023_(MobEffects.f_19619_));
 		// One cast empties the 4000 set above.
 		assertEquals(0, vars.magic_bar);
-		assertEquals(0, player.m_150109_().m_18947_(Items.f_42592_));
+		assertEquals(0, eyes());
 		assertEquals(2400, player.getPersistentData().m_128454_("vampire:shadow_cloak"));
 		// The first cloak used the only eye, so this cast is refused for want of one.
 		say("umbra me tegit");
 		assertEquals(List.of("The veil needs a lens. You need 1 Fermented Spider Eye. ✧"), host.newMessages(player));
+		// The refusal neither renews nor clears the cloak already running.
+		assertEquals(0, vars.magic_bar);
+		assertEquals(2400, player.getPersistentData().m_128454_("vampire:shadow_cloak"));
+	}
+
+	@Test
+	void umbraMeTegitWithoutAnEyeKeepsTheBarEvenAtNight() {
+		VampireModVariables.PlayerVariables vars = Vampires.vars(player);
+		vars.magic_bar = 4000;
+		host.input(player, "/time set night");
+		host.newMessages(player);
+		say("umbra me tegit");
+		// At night with the 4000 a cast needs, the missing eye alone refuses it, and takes nothing.
+		assertEquals(List.of("The veil needs a lens. You need 1 Fermented Spider Eye. ✧"), host.newMessages(player));
+		assertEquals(4000, vars.magic_bar);
+		assertFalse(shadowCloaked());
+		assertEquals(0, player.getPersistentData().m_128454_("vampire:shadow_cloak"));
 	}
 }
